An ASR token fetch does not cope well with incomplete replies. If the request fails with no response, or the server gives no error message, the exception text ends in "null" or in nothing after the colon, so nobody can tell what went wrong. A successful reply without usable data reports the same error as one with an empty token, and a token of only whitespace is accepted and cached. Each failure should state a meaningful reason, missing data should be distinguishable from an empty token, and a blank token should be rejected. Failures that carry a server message should read as they do today.

The fetch ends in one of two ways: it returns a token or it throws a RuntimeException. The exception text is the only explanation a caller gets. For a failed call that text is a fixed prefix followed by `result.retMsg`, and on the error path `retMsg` comes directly from `apiResult?.retMsg`. That works only if the server answers and also supplies a message, and neither is guaranteed there, because `apiResult` is nullable.

The simplest bad case is `onError` with `apiResult` set to null. `MtopResult.failure` then receives null for both the code and the message, and string concatenation turns the null message into the word null. The caller sees "获取语音服务凭证失败: null". With the new lines the same input gives "获取语音服务凭证失败: 未收到服务端响应", which says that no response arrived at all. That distinction matters, because it points at the network rather than at the token service.

The second case is a response whose `retMsg` is null or blank. Suppose `retCode` is "FAIL_X", `retMsg` is an empty string and the trace id is "abc123". At present the text stops after the colon, although the code and the trace id are both available in the listener. The new text is "获取语音服务凭证失败: 服务端未返回错误信息, retCode=FAIL_X, traceId=abc123". If the code or the trace id is itself null or blank, I leave that part out, so that the new text does not bring the word null back in another position.

I build the reason inside the listener, in a small private function called `describeFailure`, and pass it to `MtopResult.failure` as the message. The obvious alternative is to patch the text where the exception is thrown, since `result.retMsg` is read there. At that point, however, a null message no longer shows whether a response existed. In `onError` the response object and `eagleEyeId` are both still at hand, so the description can be precise and the throw statement can stay as it is. The `retCode` argument also stays `apiResult?.retCode`.

A response that does carry a message must read exactly as it does now. `describeFailure` therefore returns a non-blank `retMsg` unchanged, without adding the code or the trace id to it. Adding them everywhere would be tempting for diagnosis, but it would alter a text that may well be shown to a user, and nothing is wrong with that text today.

The other gap is in the check on the token. `token.isNullOrEmpty()` lets a string of spaces through, so a token of three spaces is written to `AsrFileDemoEngine.cachedToken` and returned as if it were valid. The failure would then probably appear later, when the token is used, far from its cause. With `isNullOrBlank()` the same input throws "ASR token 为空" before the cache is touched, so whatever token was stored earlier stays in place. The Kotlin contract on `isNullOrBlank` still lets the compiler treat `token` as non-null afterwards, so the assignment and the return need no further change.

I do not trim a token that merely has whitespace around real characters. Such a value is odd, but it is what the server sent, and silently changing a credential could hide a server fault or break a token that is compared literally. Only a value with nothing in it except whitespace is clearly unusable.

The same check also hides a difference. When `data` is null, `data?.token` is null too, and the caller reads "ASR token 为空", just as it does for a data object with an empty token. The first situation means that the reply had no usable body, while the second means that the service answered and gave no credential. I keep the single check and choose the text by whether `data` is null. Missing data reads "ASR token 为空: 响应中没有可用数据", and an empty token keeps its current wording. The longer text begins with the existing one, so a caller that looks for that beginning still matches.

Callers need no adjustment. One wraps `fetchAsrTokenInner` in `runBlocking` and another calls it directly, and both still receive a String or a RuntimeException. What they can notice is the new wording for failures without a message and for missing data, plus the exception for a whitespace-only token. Several comments also have to follow: the file header speaks of an empty token, the listener comment says that `retMsg` is null without a response, and the comment at the first check promises the server message.

A test should pin down the exact text for a null response, for a blank message with and without a code and trace id, and for a message such as "限流", which must pass through untouched. It should also feed in null data, an empty token and a token of three spaces, and assert that `cachedToken` keeps its earlier value each time. A token with a space before real characters should still be returned as it is.

@@ -2,9 +2,10 @@
  * Fetches an ASR token through the Mtop network layer by suspending the caller until a GET
  * request's listener reports success or error. It then checks the result and stores the token and
  * its expiry in AsrFileDemoEngine's shared static fields. Both listener paths read a trace id from
- * the response headers and resume the coroutine with an MtopResult. The checks after resumption
- * turn a failed call or an empty token into a RuntimeException, so a normal return always carries
- * a non-empty token.
+ * the response headers and resume the coroutine with an MtopResult. The error path always supplies
+ * a reason, built from the return code and trace id if the server sends no message. The checks
+ * after resumption turn a failed call, missing data or a blank token into a RuntimeException, so a
+ * normal return always carries a token that is not blank.
  */
 package com.briretec.llm.assistant.main.asr.demo
 
@@ -52,10 +53,13 @@
                         } else {
                             null
                         }
-                        // retCode and retMsg are null when no response object arrived, and data is
-                        // always null on this path.
+                        // retCode is null when no response object arrived, and data is always null
+                        // on this path. The message is never blank, because describeFailure fills
+                        // in for a missing or blank retMsg.
                         continuation.resume(
-                            MtopResult.failure(null, apiResult?.retCode, apiResult?.retMsg, eagleEyeId)
+                            MtopResult.failure(
+                                null, apiResult?.retCode, describeFailure(apiResult, eagleEyeId), eagleEyeId
+                            )
                         )
                     }
 
@@ -84,17 +88,25 @@
                     }
                 })
         }
-        // Checked before the data, so a failed call reports the server message rather than the
-        // empty-token error.
+        // Checked before the data, so a failed call reports its own reason rather than the
+        // missing-data or empty-token error.
         if (!result.isSuccess) {
             throw RuntimeException("获取语音服务凭证失败: " + result.retMsg)
         }
         val data = result.data
         val token = data?.token
         val expireTime = data?.expireTime
-        // Covers a null data object, a null token and an empty string alike.
-        if (token.isNullOrEmpty()) {
-            throw RuntimeException("ASR token 为空")
+        // Covers a null data object, a null token, an empty string and a whitespace-only string.
+        // Missing data gets its own text, because it means that the reply had no usable body
+        // rather than that the service answered without a token.
+        if (token.isNullOrBlank()) {
+            throw RuntimeException(
+                if (data == null) {
+                    "ASR token 为空: 响应中没有可用数据"
+                } else {
+                    "ASR token 为空"
+                }
+            )
         }
         // The cache is written only after both checks pass, so a failed fetch leaves any earlier
         // token and expiry in place.
@@ -110,4 +122,28 @@
         )
         return token
     }
+
+    /**
+     * Returns the reason for a failed call. A server message that is not blank is returned
+     * unchanged; otherwise the text says what is missing and adds the return code and trace id,
+     * as far as they are known.
+     */
+    private fun describeFailure(response: MtopResponse?, eagleEyeId: String?): String {
+        if (response == null) {
+            return "未收到服务端响应"
+        }
+        val retMsg = response.retMsg
+        if (!retMsg.isNullOrBlank()) {
+            return retMsg
+        }
+        val reason = StringBuilder("服务端未返回错误信息")
+        val retCode = response.retCode
+        if (!retCode.isNullOrBlank()) {
+            reason.append(", retCode=").append(retCode)
+        }
+        if (!eagleEyeId.isNullOrBlank()) {
+            reason.append(", traceId=").append(eagleEyeId)
+        }
+        return reason.toString()
+    }
 }
